Several failure paths in the recharge tile for the random-gift list give no useful clue or show broken text. A bean without gift tips is shown as " 最多送null", and that text ends up in the stored title summary. In popup mode, a tap before the presenter is attached fails with a bare NullPointerException. So does a countdown that ends without a presenter, and this one fails from inside the timer. Binding a missing bean fails the same way.

The tile should handle missing gift data cleanly. It should keep an expired countdown from crashing. Misuse that cannot be handled should fail with a message that says what was missing.

The tile builds its gift line by concatenating " 最多送" with `bean.getTipsBR()` and never looks at the value first. When the server leaves that field out, the string concatenation produces " 最多送null". When the field is an empty string, the tile shows a bare " 最多送". The summary stored on the bean is then built as `discountView` text + " " + `giveView` text, so the broken gift text is copied into `pay_mxtitletips`. The tile already checks `getTipsTR()` with `TextUtils.isEmpty` before showing the tag, so the gift tip is the odd one out.

Take an example with a discount text of "8折". If tips BR is null, the tile today shows " 最多送null" and the summary becomes "8折  最多送null" (two spaces, because the gift text starts with one). After the change the gift view is empty and the summary is just "8折". If tips BR is "500", both versions show " 最多送500" and store "8折  最多送500". The summary for beans with gift data stays exactly as it is, which matters because something downstream probably reads that string.

The popup branch of the click listener checks `moneyBean` for null and then calls `listUi.buttonRecharge(moneyBean)` directly. The list branch wraps its presenter call in `listUi != null`, but the popup branch has no such check. If `setListUI` was never called, a recharge tap crashes with a NullPointerException that says nothing about the cause. I considered skipping the tap quietly, as the list branch does. For a purchase, though, a tap that silently does nothing is worse than a loud failure, because it hides a wiring mistake in the payment flow. So the popup branch throws an IllegalStateException. The message says the presenter was not set and names the bean's display name, which turns an anonymous crash into one that can be diagnosed.

The countdown listener is a different case. `onCountDownFinished` calls `listUi.removeMoneyBean(moneyBean)` with no checks, and it runs from the timer, not from anything the user did. A crash there takes down the screen at an arbitrary moment. If either the presenter or the bean is missing, the expired offer cannot be removed from the list. The sensible fallback is to hide `limitTimeView` with GONE so a finished countdown is not left on screen, and to return. When both are present, the presenter is still asked to remove the bean, as before.

`onBeanSelected` dereferences `bean` right after storing it, so a null bean fails with a NullPointerException at the `getName()` call. A binding error like that is best reported at the entry point. The method now throws an IllegalArgumentException that includes the `position`, so whoever feeds the list can see which slot was empty. Callers that pass a real bean see no difference. The comment that says the position is not stored stays true, because it is only used within the call, for the column check and now also in the message.

For the gift text I keep using `TextUtils.isEmpty` on the getter's result, the same way the tag check does. That avoids assuming anything about the getter's declared type beyond what the tag check already assumes. For an empty gift tip I set empty text instead of hiding `giveView`, so the layout of the row does not shift between tiles. The summary is built only from the parts that are present. The comment above it has to change, because it currently promises that the two texts are always joined with a space.

Edge cases: a whitespace-only tips BR is not empty to `TextUtils.isEmpty`, so it still renders as before. That is not broken text, so I leave it. The countdown fallback hides the view but does not recompute the coupon tip, which is only evaluated during binding. The next bind will handle it.

Tests should pin down several things. Tips BR null or empty gives an empty gift view and a summary equal to the discount text alone. A non-empty tips BR keeps the old summary byte for byte. A popup-mode tap without a presenter throws IllegalStateException and not NullPointerException. Finishing the countdown without a presenter leaves the limit view GONE and does not throw. Binding null throws IllegalArgumentException, and the message includes the position.

@@ -148,7 +148,13 @@
                         }
                     } else { //弹窗充值
                         if (moneyBean != null) {
-                            // Popup mode starts the recharge directly for the bound bean.
+                            // Popup mode starts the recharge directly for the bound bean. A missing
+                            // presenter is a wiring error, so it fails with a clear message instead
+                            // of an anonymous NullPointerException.
+                            if (listUi == null) {
+                                throw new IllegalStateException("Cannot start recharge for \""
+                                        + moneyBean.getName() + "\": setListUI was not called before the tap");
+                            }
                             listUi.buttonRecharge(moneyBean);
                         }
                     }
@@ -161,7 +167,13 @@
         limitTimeView.setCountDownListener(new RechargeLimitTimeTextView.CountDownListener() {
             @Override
             public void onCountDownFinished() {
-                // Countdown expiry asks the presenter to drop this bean from the list.
+                // Countdown expiry asks the presenter to drop this bean from the list. Without a
+                // presenter or bean the expired offer cannot be removed, so the finished countdown
+                // is hidden instead of failing inside the timer callback.
+                if (listUi == null || moneyBean == null) {
+                    limitTimeView.setVisibility(GONE);
+                    return;
+                }
                 listUi.removeMoneyBean(moneyBean);
             }
         });
@@ -171,10 +183,18 @@
     public void onBeanSelected(RechargeMoneyBean bean, int position, RechargeMoneyBean prev, RechargeMoneyBean next) {
         // The position is used only within this call and is not stored, because this tile sends no
         // analytics.
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot bind recharge tile at position " + position + ": bean is null");
+        }
         moneyBean = bean;
         moneyView.setText(bean.getName());
         discountView.setText(bean.getTipsBL());
-        giveView.setText(" 最多送" + bean.getTipsBR());
+        // Without gift tips the gift line stays empty rather than showing " 最多送null".
+        if (TextUtils.isEmpty(bean.getTipsBR())) {
+            giveView.setText("");
+        } else {
+            giveView.setText(" 最多送" + bean.getTipsBR());
+        }
         if (!TextUtils.isEmpty(bean.getTipsTR())) {
             tagView.setText(bean.getTipsTR());
             if (tagView.getVisibility() != VISIBLE) {
@@ -185,9 +205,11 @@
                 tagView.setVisibility(GONE);
             }
         }
-        // The summary combines the discount text and the gift text with a space; the price summary
-        // is the displayed name.
-        bean.pay_mxtitletips = discountView.getText().toString() + " " + giveView.getText().toString();
+        // The summary combines the discount text and the gift text with a space, or is the discount
+        // text alone when there is no gift text; the price summary is the displayed name.
+        String discountTips = discountView.getText().toString();
+        String giveTips = giveView.getText().toString();
+        bean.pay_mxtitletips = TextUtils.isEmpty(giveTips) ? discountTips : discountTips + " " + giveTips;
         bean.pay_mxpricetips = moneyView.getText().toString();
 
         // Remaining seconds until limit_time. Only a deadline 1 to 864000 seconds (10 days) ahead
